The certificate validity dates can only be read from the encryption certificate, even though signing, login and the exported user certificate all use the signing certificate. Callers should be able to read the validity window of the signing certificate too, while the existing calls keep their current behaviour.

Today `NotAfter()` and `Notbefore()` both call `GetEncryptCert` with slot 0 and read the date from that object. Their own comments say so. Most other certificate operations in the class go through `GetSignCert` slot 0, including `Login`, `SignText`, `SignFile` and `ExportUserCert`. A caller that wants to know whether the certificate it is about to sign with has expired cannot ask for that. It only gets the encryption certificate's dates, and these need not match.

I want to keep the existing no-argument methods exactly as they are, because other code may rely on them returning the encryption certificate's dates. The smallest way to get the new capability is an overload of each method that takes a boolean choosing the signing certificate. The no-argument method then just delegates with `false`. The only thing that differs between the two sources is the name of the COM method used to fetch the certificate object, so a conditional on that name is enough. The rest of each method stays shared: the `NotAfter`/`Notbefore` call, `getJavaDate`, and the catch that resets `data` to null and rethrows the `ComFailException`. I considered adding separate `SignNotAfter`-style methods instead. That would duplicate the whole try/catch body twice more for no gain.

Some edge cases. The signing path uses slot 0, like every other signing method here, so with several certificates only the first one is consulted. A missing signing certificate surfaces as the same `ComFailException` the encryption path already throws. The comments above the `certObj` lines currently state that the encryption certificate is read, and they have to be reworded so they stay true. A test should pin down two things. First, `NotAfter()` still dispatches `GetEncryptCert`. Second, `NotAfter(true)` and `Notbefore(true)` dispatch `GetSignCert` with index 0.

For example, `NotAfter()` today calls `GetEncryptCert` with 0 and returns that certificate's expiry, and it will keep doing so. `NotAfter(true)` will call `GetSignCert` with 0 and return the signing certificate's expiry. `Notbefore(false)` behaves exactly like `Notbefore()` does now.

@@ -490,11 +490,24 @@
 	}
 
 	public Date NotAfter() throws Exception {
+		return NotAfter(false);
+	}
+
+	/**
+	 * @brief 获取证书有效期截止时间
+	 * @param signCert
+	 *            true读取签名证书，false读取加密证书
+	 * @return 截止时间
+	 * @throws Exception
+	 */
+	public Date NotAfter(boolean signCert) throws Exception {
 		Date data = null;
 		try {
 
-			// Reads the encryption certificate, not the signing certificate used elsewhere.
-			Dispatch certObj = Dispatch.call(certMgrObj, "GetEncryptCert", 0).getDispatch();
+			// Reads the signing certificate (slot 0) when signCert is set, otherwise the encryption
+			// certificate.
+			Dispatch certObj = Dispatch.call(certMgrObj, signCert ? "GetSignCert" : "GetEncryptCert", 0)
+					.getDispatch();
 			data = Dispatch.call(certObj, "NotAfter").getJavaDate();
 		} catch (ComFailException e) {
 			data = null;
@@ -505,11 +518,23 @@
 	}
 
 	public Date Notbefore() throws Exception {
+		return Notbefore(false);
+	}
+
+	/**
+	 * @brief 获取证书有效期起始时间
+	 * @param signCert
+	 *            true读取签名证书，false读取加密证书
+	 * @return 起始时间
+	 * @throws Exception
+	 */
+	public Date Notbefore(boolean signCert) throws Exception {
 		Date data = null;
 		try {
 
-			// Reads the encryption certificate, like NotAfter.
-			Dispatch certObj = Dispatch.call(certMgrObj, "GetEncryptCert", 0).getDispatch();
+			// Chooses the certificate the same way as NotAfter(boolean).
+			Dispatch certObj = Dispatch.call(certMgrObj, signCert ? "GetSignCert" : "GetEncryptCert", 0)
+					.getDispatch();
 			data = Dispatch.call(certObj, "Notbefore").getJavaDate();
 		} catch (ComFailException e) {
 			data = null;
